The pending-match countdown in the match list is not tied to the rows or to the list itself. A row that counted down for one match can keep counting after it is reused for a match that is already running, or for one that is not loaded yet. The timer also starts when the adapter is built and nothing here stops it. A countdown should appear only on rows showing a pending match, a row still loading should show "-" as its timer, and ticking should run only while the list is on screen, with times refreshed immediately on return.

The countdown state lives in two places: the `currentMatch` property on each `MatchViewHolder`, and the `boundHolders` list on the adapter. A pending bind stores its match in `currentMatch` and calls `updateTimer`, which returns early while `currentMatch` is null. So a non-null `currentMatch` is what makes a row count down, and I need to look at who resets it. In this adapter nobody does.

That matters because RecyclerView reuses holders. The branch for matches that are not pending writes the status into `timerText` and leaves `currentMatch` alone. If the same holder showed a pending match before, it still carries that match, and the next call to `updateTimer` works with it. The row then probably shows the old match's countdown on top of the new match's status.

Take a holder that first binds a match with status "Pending" and is then reused for one with status "Running". Under the present lines `timerText` becomes "Running", but `currentMatch` is still the pending match, so a tick within about a second can replace "Running" with a countdown for a game the row no longer shows. With the release at the start of the bind, `currentMatch` is null by the time "Running" is written, so a tick leaves that text in place.

Placeholders have the same problem in another form. When `getItem` returns null, the present code skips the row completely, so a reused holder keeps both its old timer text and its old `currentMatch`. After the change the holder is released and its timer reads "-", which is the fallback the bind already uses for an empty status. I leave the other views of a placeholder alone, because how a loading row should look in general is a separate question from the countdown.

The second half of the problem is the ticker. The `init` block posts a `MatchTimerTask` one `tickInterval` after construction, and `tickInterval` is 1000 milliseconds. It is scheduled there only once, so a task that keeps going must reschedule itself, probably through the same `handler`. Nothing in these lines cancels it. `MatchesFragment` passes itself into the adapter as `callback`, so a pending task on the main looper can probably keep the fragment reachable after its view is gone.

The obvious fix for that is to start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. That alone is not enough. RecyclerView calls the detach hook when its adapter is replaced or set to null, and it does not call it merely because the list leaves the window. A fragment that destroys its view without clearing the adapter would leave the ticker running. I therefore also put a `View.OnAttachStateChangeListener` on the RecyclerView and let it start and stop the ticking.

A listener that is added to a list already on the window receives no attach event for that moment. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. If the adapter is set before the list reaches the window, the listener starts it later. The `ticking` flag makes `startTicking` harmless when both paths fire, so two tasks can never be scheduled side by side from here.

Stopping uses `removeCallbacksAndMessages(null)` rather than `removeCallbacks` with a remembered task. I do not want the stop to depend on whether `MatchTimerTask` reposts itself or posts a fresh runnable, and clearing the handler covers both cases. The cost is that any other work waiting on `handler` is dropped too. The handler belongs to the adapter, but it is public, so it has to be checked that nothing else queues work on it that must survive the list leaving the screen. It also has to be checked that the task reposts from the main thread, because a repost from elsewhere could slip in after the stop.

Pausing creates a new gap: when the list returns, its rows still show the time from when it left. If a row reads two minutes remaining and the list is away for thirty seconds, waiting for the first delayed task would leave the old value up for another second. `startTicking` therefore calls `refreshCountdowns` first, which passes the current time to `updateTimer` on each recorded holder. Rows without a pending match are unaffected, because their `currentMatch` is null.

For rows that scroll away, the right hook is `onViewRecycled` and not `onViewDetachedFromWindow`. RecyclerView keeps a few detached holders in its view cache and can bring them back without binding them again. If I cleared `currentMatch` on detach, such a row would return with a dead timer. A cached holder stays in `boundHolders` and keeps its match, while a holder that goes to the shared pool is released and gets a new match only through another bind.

`releaseHolder` also removes the holder from `boundHolders`. At present a holder is added once and never taken out, so the list can only grow, and it keeps holders that the pool has thrown away. `RefreshRunnable` casts its adapter to `MatchAdapter` and probably walks this list, so it will then meet only holders that hold a match. The list keeps its type and its visibility, and every access in the new code synchronizes on it, as the existing code does.

Releasing at the start of the bind, rather than in the branch for matches that are not pending, also covers failures. The bind body sits in a `try` whose exceptions are printed and swallowed. If loading an image throws before the status branch is reached, a reset in that branch never runs and the old countdown survives. With the release placed before the `try`, a row that fails to bind has no countdown at all, which is better than one for the wrong match.

A rebind of a still pending match releases the holder and then stores the match again within the same call on the main thread, so no tick can fall in between and the user sees no interruption. I assume one list per adapter, which fits a fragment that creates its own. If two lists shared the adapter, detaching one would stop the ticking for both, and `ticking` would have to become a count.

A test should bind one holder to a "Pending" match and then to a "Running" one, and assert that `currentMatch` is null and that `timerText` still reads "Running" after the main looper advances by more than `tickInterval`. A second case should rebind to a null item and expect "-" in the timer and no entry in `boundHolders`. A third should take the list off the window, assert that the handler's queue is empty, put the list back and check that the times refresh before the first delayed task runs. Attaching a list that is already on the window should leave exactly one scheduled task.

@@ -1,9 +1,12 @@
 /*
  * Shows paged MatchModel items as match rows and keeps a countdown for pending matches.
- * Construction posts a MatchTimerTask on a main-thread Handler. Each bind fills the texts and flag
- * images, and a pending match is stored in the holder's currentMatch before its timer is drawn
- * through MatchViewHolder.updateTimer. Holders that bind a non-null item are recorded in
- * boundHolders. The submitData extensions cast PagingData<Any> down to PagingData<MatchModel>.
+ * The countdown follows the list: a MatchTimerTask is posted on a main-thread Handler when the
+ * RecyclerView enters the window, and the Handler is cleared when the list leaves it or the adapter
+ * is detached. Each bind first releases the holder, then fills the texts and flag images, and a
+ * pending match is stored in the holder's currentMatch before its timer is drawn through
+ * MatchViewHolder.updateTimer. Holders that bind a non-null item are recorded in boundHolders until
+ * they are recycled or bound to a placeholder. The submitData extensions cast PagingData<Any> down
+ * to PagingData<MatchModel>.
  */
 package app.matches
 
@@ -32,8 +35,9 @@
 ) : PagingDataAdapter<MatchModel, RecyclerView.ViewHolder>(MatchDiffCallback()) {
 
     /**
-     * Holders that have shown a match; it is a plain ArrayList, so it is guarded by synchronizing
-     * on the list itself.
+     * Holders that hold a match now: a holder enters when it binds one and leaves when it is
+     * recycled or bound to a placeholder. It is a plain ArrayList, so it is guarded by
+     * synchronizing on the list itself.
      */
     val boundHolders = ArrayList<RecyclerView.ViewHolder>()
     /**
@@ -42,13 +46,20 @@
     val handler = Handler(Looper.getMainLooper())
     val tickInterval = 1000L
 
-    init {
-        System.currentTimeMillis()
-        // Scheduled only once, at construction, one tickInterval after the adapter is created.
-        handler.postDelayed(
-            MatchTimerTask(this, 12),
-            tickInterval
-        )
+    /**
+     * True while the countdown runs, so that a second start never posts another MatchTimerTask
+     * beside the first.
+     */
+    private var ticking = false
+
+    /**
+     * Follows the RecyclerView in and out of the window, because a list can leave the window
+     * without the adapter being detached from it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicking()
+
+        override fun onViewDetachedFromWindow(v: View) = stopTicking()
     }
 
     /**
@@ -57,6 +68,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on the window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) startTicking()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -74,9 +98,16 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // getItem returns null for a placeholder that is not yet loaded; such rows stay untouched
-        // and are not recorded.
+        // getItem returns null for a placeholder that is not yet loaded. Such a row shows no
+        // countdown and is not recorded, while its other views stay untouched.
         val match = getItem(position)
+
+        // The holder may still carry the pending match of an earlier bind, so it is released first;
+        // that way the old countdown is gone even when the binding below fails.
+        releaseHolder(holder)
+        if (holder is MatchViewHolder && match == null) {
+            holder.binding.timerText.text = "-"
+        }
 
         if (holder is MatchViewHolder && match != null) {
             try {
@@ -127,6 +158,8 @@
                     m.messageText.isVisible = false
                 } else {
                     // === MATCH STATE & MESSAGE VISIBILITY ===
+                    // currentMatch is null here since the release above, so no later tick replaces
+                    // the status with a countdown.
                     m.timerText.text = match.status.takeIf { !it.isNullOrEmpty() } ?: "-"
                     // Outside the pending case, the message line shows the toss decision in place
                     // of the result message set above.
@@ -152,6 +185,54 @@
 
     }
 
+    /**
+     * Runs when a holder goes back to the shared pool. A holder in the view cache is not recycled
+     * and may return without a bind, so it keeps its countdown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the countdown of a holder, because updateTimer returns early while currentMatch is null,
+     * and takes the holder out of boundHolders.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is MatchViewHolder) {
+            holder.currentMatch = null
+        }
+        synchronized(boundHolders) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun startTicking() {
+        if (ticking) return
+        ticking = true
+        // The rows may have been off the window for a while, so they are redrawn before the first
+        // delayed tick.
+        refreshCountdowns()
+        handler.postDelayed(
+            MatchTimerTask(this, 12),
+            tickInterval
+        )
+    }
+
+    private fun stopTicking() {
+        ticking = false
+        // Clears everything posted on the handler, whichever task is waiting at the moment.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        val holders = synchronized(boundHolders) { boundHolders.toList() }
+        holders.forEach { holder ->
+            if (holder is MatchViewHolder) holder.updateTimer(now)
+        }
+    }
+
 }
 
 // MatchesViewModel pages the matches as PagingData<Any>; every item is a MatchModel.
